The feedback e-mail test is one long method in which reaching the feedback screen is tangled up with the checks on the mail. The steps of clicking, idling and reading the started intent are written out twice, the stage's view is fetched twice, and the typed sentence is repeated as a literal in the body check. Please tidy this up so that each of these is stated once and the test body reads as typing, sending and checking. Every existing check must remain as strict as it is, with the same failure messages, so that a broken drawer or mail intent is still easy to locate.

The test method does two jobs in a row. It first starts the main activity, opens the drawer, clicks the feedback item and builds `FeedbackActivity` from the intent that came out. Only then does it start on what its name promises, which is that typed feedback is mailed to the feedback address. A reader who wants to know what is checked about the mail has to get through all the navigation first, and nothing in the method marks where one job ends and the other begins.

Inside that method the same three steps appear twice. For the drawer item they are `performClick()`, `idle()` and `shadowOf(main).nextStartedActivity`. For the send button they are `send.button.performClick()`, `idle()` and `shadowOf(feedback).nextStartedActivity`. The order matters, because work posted to the main looper by a click may only start the activity once the looper has run. A single private helper, `startedByClick(activity, view)`, can hold that order, and both call sites then say only which activity and which view they mean.

I declare the helper's result as `Intent?`, because a click may start nothing. The drawer side already copes with that through `open?.component?.className`. The mail side calls `assertNotNull` and then uses `mail.action` directly, which no longer compiles against a declared nullable type, since `assertNotNull` tells the Kotlin compiler nothing about the value. I therefore write `mail!!.action` in the first check after `assertNotNull`, and the compiler treats `mail` as non-null from there on. Returning a non-null `Intent` from the helper would be shorter at the call sites, but a missing start would then fail inside the helper, and both readable assertion failures would be lost.

The navigation goes into its own function, `openFeedback()`, which returns the feedback activity as a `FragmentActivity`. The check that the drawer starts `FeedbackActivity` moves with it, since it belongs to that step and must still run before the screen is built. I considered a `@Before` method with the activity in a `lateinit` property. That would work, but it separates the screen from the code that uses it, and a failure in the drawer would show up as a setup problem. An explicit call as one of the first lines of the test is easier to follow.

Two smaller repetitions sit in the middle of the test. `stage.requireView()` is called once for the title and once for the text field, although `stage` is used for nothing else there. Taking the view once, in the line that finds the fragment in `quiz_container`, shortens both lookups. The title lookup also spells out `android.widget.TextView` in full while `EditText` is imported, so I import `TextView` as well. The helper's parameter needs an import of `Activity`.

The last repetition is the sentence "Trim cuts one second too late". It is passed to `text.setText` and written again in the `endsWith` check, and nothing ties the two literals together. Suppose someone changes only the first one to "Export stops halfway". The test as it stands then types "Export stops halfway" but still expects the body to end with "Trim cuts one second too late", so it fails although the screen is fine. With one local value, `typed`, used in both places, that change makes the check look for "Export stops halfway", which is what was typed.

The failing paths should look the same as before. If the drawer click starts nothing, `open` is null today, `open?.component?.className` is null, and `assertEquals` reports the `FeedbackActivity` class name against null. With the helper, `open` is null in the same way and the same assertion reports it, only from within `openFeedback()`. If the send click starts nothing, `mail` is null and `assertNotNull` fails with "e-mail intent sent" in both forms, so the `!!` after it is never reached with a null value.

The timing should not shift either. There is one `idle()` after the drawer click, one after the feedback activity is set up, and one after the send click, and all three stay in the same positions relative to the clicks and the reads. The drawer is still opened without animation before its item is clicked, so the comment about that remains correct. The comment about the cast also holds, because the cast is what lets the test use `supportFragmentManager` on the returned activity.

Since this is test code, its own checks are what has to be preserved. The started class, the title text, the visible text field, the enabled send button, the mail's action, scheme, recipient and body ending, and the finishing screen must all still be asserted in that order. I add no new case, because the point is to make the present one easier to read and to change. A run of this test is still needed to confirm that it compiles and passes.

@@ -7,9 +7,11 @@
  */
 package com.zenrolio.foundation.android.userinteraction.feedback
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentActivity
@@ -40,45 +42,61 @@
 
     private fun idle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
+    /**
+     * Clicks [view], lets the main looper run and returns the next intent that [activity] started,
+     * or null if there is none.
+     */
+    private fun startedByClick(activity: Activity, view: View): Intent? {
+        view.performClick()
+        idle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @After
     fun closeApp() = EditorScreens.closeApp()
 
-    @Test
-    fun typedFeedbackIsMailedToTheFeedbackAddress() {
+    /**
+     * Goes from the main screen's drawer to the feedback screen, which is built from the intent
+     * that the drawer item started.
+     */
+    private fun openFeedback(): FragmentActivity {
         val main = EditorScreens.startMainActivity()
         // false turns the animation off, so the drawer item can be clicked at once without idling.
         main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-        main.findViewById<View>(R.id.feedback_drawer_item).performClick()
-        idle()
-        val open = shadowOf(main).nextStartedActivity
+        val open = startedByClick(main, main.findViewById<View>(R.id.feedback_drawer_item))
         // The ?. calls make a missing start fail as this assertion rather than as a null pointer.
         assertEquals(FeedbackActivity::class.java.name, open?.component?.className)
 
         // The cast gives access to supportFragmentManager for finding the stage.
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, open).setup().get() as FragmentActivity
         idle()
-        val stage = feedback.supportFragmentManager.findFragmentById(R.id.quiz_container) as FeedbackFragment
+        return feedback
+    }
+
+    @Test
+    fun typedFeedbackIsMailedToTheFeedbackAddress() {
+        val typed = "Trim cuts one second too late"
+        val feedback = openFeedback()
+        val stage = (feedback.supportFragmentManager.findFragmentById(R.id.quiz_container) as FeedbackFragment).requireView()
         // The app's feedback is one details stage: a question and a text field.
-        assertEquals(feedback.getString(R.string.feedback_how_can_we_help_you), stage.requireView().findViewById<android.widget.TextView>(R.id.title).text.toString())
-        val text = stage.requireView().findViewById<EditText>(R.id.user_feedback)
+        assertEquals(feedback.getString(R.string.feedback_how_can_we_help_you), stage.findViewById<TextView>(R.id.title).text.toString())
+        val text = stage.findViewById<EditText>(R.id.user_feedback)
         assertEquals(View.VISIBLE, text.visibility)
-        text.setText("Trim cuts one second too late")
+        text.setText(typed)
         // The send button (RedistButton hands its inner button's click on).
         val send = feedback.findViewById<RedistButton>(R.id.button)
         assertTrue(send.isEnabled)
-        send.button.performClick()
-        idle()
 
-        val mail = shadowOf(feedback).nextStartedActivity
+        val mail = startedByClick(feedback, send.button)
         assertNotNull("e-mail intent sent", mail)
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals(Intent.ACTION_SENDTO, mail!!.action)
         // ACTION_SENDTO together with a mailto data URI limits the handlers to apps that take
         // mailto links.
         assertEquals("mailto", mail.data?.scheme)
         assertEquals(listOf(feedback.getString(R.string.app_ae_feedback_email)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList())
         // Only the end of the body is checked, so any text the screen puts before the user's words
         // does not matter.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("Trim cuts one second too late"))
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(typed))
         // Sending also finishes the feedback screen.
         assertTrue(feedback.isFinishing)
     }
